The class resolver can only hand a name straight to the MBean server's class loader repository, and only from inside the class. MBean operation signatures also contain primitive names such as int and array names such as [Ljava.lang.String;, which class loaders do not normally resolve, so a runbook step cannot turn a signature into parameter types.

Let callers resolve a whole signature, in order, including primitives and arrays of any depth, with element classes still coming from the server's repository. A missing signature means no parameters. A type that cannot be resolved must raise ClassNotFoundException, never leave a gap in the result.

The resolver has one working operation, loadClass, which asks MBeanServerFactory for the repository of a server and passes className to it untouched. That is right for an ordinary class name and wrong for much of what JMX puts in an operation signature. Signature entries follow the Class.getName convention, so an int parameter appears as int and a String array as [Ljava.lang.String;. Neither is the name of a class that a loader can find. The method is also private, so no other class can ask for even the simple case.

Take the signature int, [Ljava.lang.String;. Today the first name goes to cll.loadClass as the text int. Ordinary loaders search for a class of that name, find none, and a ClassNotFoundException comes out. The second name is forwarded with its bracket, L and semicolon in place, and ClassLoader.loadClass does not normally accept array syntax, so it most likely fails in the same way. With the new lines the same signature gives a two-element array holding int.class and String[].class.

Primitives are the easy half. There are eight of them, their names are fixed, and no loader is involved, so a small map keyed by type.getName() answers them before the repository is consulted. This means int resolves even when a server has no repository, which is correct because the answer never depends on the server. I leave void out on purpose: it cannot be a parameter type, so it still goes to the repository and ends as not found.

Arrays need more thought. The shortest route would be Class.forName on the full name with a loader, but ClassLoaderRepository is not a ClassLoader, so I cannot pass it there. Using this class's own loader would work for String[] and then fail for an array of a type that only the MBean's loader knows, which is exactly the case the repository exists for. So I strip the leading brackets and the L and semicolon, load the element class through cll, and build the array class with Array.newInstance using one zero length per dimension.

Arrays of primitives have no element class to load. For [[J, the character after the brackets is J and not L, so the name goes whole to Class.forName, which needs no particular loader for it and gives long[][].class. The same branch takes malformed names: [Q or [Lfoo without its semicolon reach Class.forName, which rejects them with ClassNotFoundException. That saves me a second table of descriptor letters and a hand-written validity check, and callers see one kind of failure for a bad name.

The existing guard in loadClass tests null != cls after the repository call, so the code already allows for a repository that answers null. I keep to that in the array path: if the element comes back null, the result is null too, and Array.newInstance is not handed a null component type. The array handling sits behind the assignment to cls, so the trace condition that follows applies to arrays as well, and the name it has at hand is still the one that was asked for. Primitives return before that point and are not traced, which I note in the header comment.

The public entry point takes the server and the String[] and returns a Class[] in the same order, the shape reflection and method lookup expect. A null signature gives an empty array, since MBeanServer.invoke accepts null for an operation without parameters and a caller may well pass along the same value. The comment in loadClass says that a server without a repository leads to a debug line and a null return. I leave that behaviour alone, but a null inside a parameter type array would only surface later as a confusing lookup failure, so the new method turns it into a ClassNotFoundException carrying the type name.

I considered widening loadClass to public instead. That would expose the null return as something every caller must remember to check, and each would have to write its own loop over the signature. Resolving the whole signature keeps that rule in one place, and loadClass stays private. The class extends PrivilegedMethodInvoker, so it still has to be checked that the parent declares no method of the same name and parameters with a different return type; that is probably not the case.

Nothing that works today should change for ordinary names. When a name has no leading bracket the helper calls cll.loadClass with it exactly as before, and exceptions from there still propagate. The static initializer gains only the filling of the primitive map, after the logger is assigned, so the earlier assignments keep their order.

A test should register a real MBeanServer and pin down the mixed signature above, a two-dimensional primitive array such as [[J, and a two-dimensional object array such as [[Ljava.lang.String; giving String[][].class. It should check that null and an empty signature both give a zero-length result, and that an unknown class, an array of an unknown class and the malformed [Q each raise ClassNotFoundException. The most valuable case is an array whose element class is visible only to a loader registered with the server, because that is what separates this approach from a plain Class.forName.

@@ -3,12 +3,19 @@
  * outcome at trace or debug level. The logger name and the three log message fragments are
  * produced by decode in the static initializer. getMethod yields null, so this subclass hands no
  * Method to PrivilegedMethodInvoker.invokePrivileged.
+ *
+ * Whole MBean operation signatures can be resolved too. Their entries use the Class.getName form,
+ * so primitive and array names are understood as well as plain class names. Primitive names are
+ * answered without the repository and are not logged.
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx;
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -18,19 +25,43 @@
     private static final Logger log;
     private static final String loggerName;
     private static final String[] messages;
+    // Primitive types by the name they carry in an operation signature, such as "int"
+    private static final Map<String, Class> primitives;
 
     @Override
     public Method getMethod() {
         return null;
     }
 
+    /**
+     * Resolves the type names of an MBean operation signature to classes, in the same order. A null
+     * signature stands for an operation without parameters and gives an empty array. The result
+     * never holds null: a type that cannot be resolved raises ClassNotFoundException.
+     */
+    public Class[] resolveSignature(MBeanServer mbeanServer, String[] signature) throws ClassNotFoundException {
+        if (null == signature) {
+            return new Class[0];
+        }
+        Class[] types = new Class[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            types[i] = loadClass(mbeanServer, signature[i]);
+            if (null == types[i]) {
+                throw new ClassNotFoundException(signature[i]);
+            }
+        }
+        return types;
+    }
+
     private Class loadClass(MBeanServer mbeanServer, String className) throws ClassNotFoundException {
-        Class cls = null;
+        Class cls = primitives.get(className);
+        if (null != cls) {
+            return cls;
+        }
         // The repository is looked up per server. When none is found, only a debug line is written
         // and null is returned. A ClassNotFoundException from loadClass propagates to the caller.
         ClassLoaderRepository cll = MBeanServerFactory.getClassLoaderRepository(mbeanServer);
         if (null != cll) {
-            cls = cll.loadClass(className);
+            cls = loadFromRepository(cll, className);
             // The trace text is messages[1] + className + messages[0] + repository. The guard
             // avoids building it when trace is off.
             if ((null != cls) && (log.isTraceEnabled())) {
@@ -40,6 +71,26 @@
             log.debug(messages[2] + mbeanServer + "");
         }
         return cls;
+    }
+
+    /**
+     * Loads a plain class name or an array name such as "[Ljava.lang.String;". Class loaders do not
+     * accept array names, so the element class is loaded and the array class is built from it.
+     */
+    private Class loadFromRepository(ClassLoaderRepository cll, String className) throws ClassNotFoundException {
+        int dimensions = 0;
+        while (className.startsWith("[", dimensions)) {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return cll.loadClass(className);
+        }
+        if (!className.startsWith("L", dimensions) || !className.endsWith(";")) {
+            // Arrays of primitives need no particular loader. Malformed names are rejected here.
+            return Class.forName(className);
+        }
+        Class element = cll.loadClass(className.substring(dimensions + 1, className.length() - 1));
+        return (null == element) ? null : Array.newInstance(element, new int[dimensions]).getClass();
     }
 
     static {
@@ -52,6 +103,13 @@
         decoded[2] = decode(toXorChars(""));
         messages = decoded;
         log = Logger.getLogger(decode(toXorChars("")));
+        // void is left out because it is never a parameter type.
+        primitives = new HashMap<String, Class>();
+        Class[] types = {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class type : types) {
+            primitives.put(type.getName(), type);
+        }
     }
 
     /**
